Hex conversion in the shared helpers handles only whole values. Decoding a Hadoop Text copies it into a String first, which is wasted work for every RAW or binary field the loader reads. There is also no way to decode part of a buffer or into an existing array, or to encode part of a byte array. Hex conversion should work on ranges of byte arrays and character sequences in both directions, and ASCII Text should decode straight from its bytes. Every current call must return the same bytes, strings and error messages as today.

The hex helpers are simple. `hexStringToByte(String)` walks the string two characters at a time and sends each character through `hexDigitToByte`, which uses `Character.digit(c, 16)` and throws "Invalid hex digit 'c'" when the digit value is negative. `hexTextToByte(Text)` only does `hexStringToByte(t.toString())`. `toUpperHexString(byte[])` fills a `char[]` of twice the array length from the `HEX` table. Each of the three assumes the whole value is wanted and that a fresh result is fine.

The weak spot is `hexTextToByte`. Column conversion calls it for every binary field. For example, BinaryColumn decodes `input.getText()` this way, so the loader probably calls it once per row per RAW column. Each call makes `Text.toString()` decode UTF-8 into a new String, and then a second pass walks that String. For hex digits this is pointless: they are ASCII, and in UTF-8 each one is a single byte equal to its character code. The bytes the Text already holds are the characters.

The other gap is that nothing takes an offset and length. A caller holding hex digits inside a larger buffer, or wanting the result in a reused array, must first copy out a sub-array or a String. The encoder has the same limit. `toUpperHexString` only accepts a whole array, so a slice has to be copied first, and appending hex to a longer message needs a temporary String.

I want one consistent, range-aware set of hex routines. There will be a `CharSequence` decoder with start and end, a byte-array decoder with offset and length, a byte-array decoder that writes into a caller's destination and returns the count, an encoder with offset and length, and an append-to-`StringBuilder` encoder. The existing whole-value methods stay with their exact signatures and delegate to the range versions. No caller needs to change.

For byte decoding I add a 128-entry `HEX_VALUE` table, filled in a static block from `HEX` and its lower-case forms, with -1 for everything else. Looking up a byte in this table replaces `Character.digit` on the byte path. The obvious alternative is to cast each byte to char and call `hexDigitToByte`. That looks the same but is wrong for bytes of 0x80 and above, because they are pieces of multi-byte UTF-8 sequences and not characters. The table also makes it explicit that the byte path accepts exactly the twenty-two ASCII hex digits.

The subtle part is keeping `hexTextToByte` identical for all inputs. `Character.digit(c, 16)` is more generous than ASCII. It accepts other Unicode decimal digits and the fullwidth Latin letters A to F, so a Text holding fullwidth "ＡＢ" decodes today to one byte, 0xAB. A byte-only decoder would reject it. Invalid UTF-8 is another case: `toString` turns it into a replacement character, and `hexDigitToByte` then reports that character in its message. To keep all of this, `hexTextToByte` first checks whether the Text's `getLength()` bytes are all ASCII. Only then does it use the byte decoder. Otherwise it falls back to the current `hexStringToByte(t.toString())` unchanged. The check is one cheap loop and the fast path covers every well-formed hex field.

On the ASCII path the results match the String path byte for byte. Take a Text holding "0A1". Today `toString` gives "0A1", n is 3, the odd lead digit gives b[0] = 0x00, and the pair "A1" gives b[1] = 0xA1, so the result is {0x00, 0xA1}. Under the new lines the bytes 0x30 0x41 0x31 are all ASCII and len is 3. The odd lead byte 0x30 gives 0, and the pair 0x41, 0x31 gives (10 << 4) | 1. The result is again {0x00, 0xA1}, and no String is made. It matters that I use `getLength()` and not the array length, since `getBytes()` returns the backing array, which can be longer than the content.

Error behaviour must match too. For an ASCII byte that is not a hex digit, the new private `asciiHexDigitToByte` throws "Invalid hex digit '" + (char)c + "'", the same text `hexDigitToByte` builds for that character. Evaluation order also matches: within a pair the high digit is checked first in both versions, so "0G1Z" fails on 'G' in both. A Text holding "0G" therefore still throws NumberFormatException with "Invalid hex digit 'G'". The negative-byte message, "Invalid hex digit byte 0x..", can only come from the new public byte-array methods. The Text path never reaches it because non-ASCII input goes to the String fallback.

The String decoder becomes `hexStringToByte(CharSequence, int, int)`, with the loop's start at `start` and its bound at `end`. The one-argument `String` version calls it with 0 and `hex.length()`. Overload resolution is unambiguous because the arities differ. RawColumn's and DBContext's calls still bind to the `String` method, and its javadoc stays accurate. The empty string still gives an empty array. A null still throws NullPointerException, now at `hex.length()` in the delegating call instead of inside the body, but it is the same exception for the caller.

Range checking goes into one private `checkRange(off, len, length)` that throws IndexOutOfBoundsException unless off >= 0, len >= 0 and len <= length - off. Writing the upper test as a subtraction avoids the overflow that off + len could hit. The CharSequence decoder passes `end - start`, so an end before the start shows up as a negative length. The destination decoder checks both the source range and `dstOff` with `(len + 1) / 2` before writing anything. Its only partial-write case is a bad digit found midway. The javadoc says bytes already written stay as they are, rather than promising a rollback nobody needs.

On the encoding side, `toUpperHexString(byte[])` delegates to `toUpperHexString(b, 0, b.length)`. That method keeps the same char-array fill with an `off + i` index, so CharacterColumn's call gives the same string. For example, {0x01, 0xAB, 0x02} still gives "01AB02", and the new range form with offset 1 and length 1 gives "AB". `appendUpperHex` writes into a caller's StringBuilder after one `ensureCapacity` and returns the builder for chaining. Both index `HEX` with `& 0xF` after the shift, as today, so negative bytes encode correctly.

I leave `hexDigitToByte` alone. Utils calls it per character when building a code point, and it must keep accepting whatever `Character.digit` accepts. The table is private, and the byte path is its only user. `lpad`, the XML helper and the jar and host helpers are unrelated and stay untouched.

Tests should cover several things. Odd and even lengths through every decoder should give identical arrays. A Text whose backing array is longer than its length should decode only the content. A fullwidth-digit Text should still decode through the fallback. A Text with a stray 'G' should keep its exact message. A byte 0xC3 passed directly to the byte decoder should give the new message. Out-of-range offsets, negative lengths and a too-small destination should throw IndexOutOfBoundsException before any write. Range encoding and `appendUpperHex` should match `toUpperHexString` on the matching sub-array.

@@ -20,6 +20,21 @@
 {
   private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
+  /**
+   * Value of each ASCII code as a hex digit of either case, -1 for codes that are not one.
+   */
+  private static final byte[] HEX_VALUE = new byte[128];
+
+  static
+  {
+    Arrays.fill(HEX_VALUE, (byte)-1);
+    for (int i = 0; i < HEX.length; i++)
+    {
+      HEX_VALUE[HEX[i]] = (byte)i;
+      HEX_VALUE[Character.toLowerCase(HEX[i])] = (byte)i;
+    }
+  }
+
   private MiscUtils()
   {
   }
@@ -58,13 +73,25 @@
    */
   public static byte[] hexStringToByte(String hex)
   {
-    int n = hex.length();
+    return hexStringToByte(hex, 0, hex.length());
+  }
+
+  /**
+   * Bytes of the hex digits of either case from {@code start} (inclusive) to {@code end}
+   * (exclusive) of {@code hex}. An odd count reads as if led by a 0 digit.
+   * @throws NumberFormatException for a character that is not a hex digit
+   * @throws IndexOutOfBoundsException if the range does not lie within {@code hex}
+   */
+  public static byte[] hexStringToByte(CharSequence hex, int start, int end)
+  {
+    checkRange(start, end - start, hex.length());
+    int n = end - start;
     byte[] b = new byte[(n + 1) / 2];
-    int i = 0;
+    int i = start;
     int j = 0;
     if (n % 2 != 0)
       b[j++] = (byte)hexDigitToByte(hex.charAt(i++));
-    while (i < n)
+    while (i < end)
     {
       b[j++] = (byte)((hexDigitToByte(hex.charAt(i)) << 4) | hexDigitToByte(hex.charAt(i + 1)));
       i += 2;
@@ -73,11 +100,96 @@
   }
 
   /**
-   * {@link #hexStringToByte(String)} applied to the text.
+   * Bytes of the ASCII hex digits of either case in {@code len} bytes of {@code buf} from
+   * {@code off}. An odd count reads as if led by a 0 digit.
+   * @throws NumberFormatException for a byte that is not an ASCII hex digit
+   * @throws IndexOutOfBoundsException if the range does not lie within {@code buf}
+   */
+  public static byte[] hexBytesToByte(byte[] buf, int off, int len)
+  {
+    checkRange(off, len, buf.length);
+    byte[] b = new byte[(len + 1) / 2];
+    hexBytesToByte(buf, off, len, b, 0);
+    return b;
+  }
+
+  /**
+   * Decodes like {@link #hexBytesToByte(byte[], int, int)} into {@code dst} from {@code dstOff},
+   * so that a caller can reuse one buffer. On an exception the bytes already written to
+   * {@code dst} are left as they are.
+   * @return the number of bytes written, {@code (len + 1) / 2}
+   * @throws NumberFormatException for a byte that is not an ASCII hex digit
+   * @throws IndexOutOfBoundsException if either range does not lie within its array
+   */
+  public static int hexBytesToByte(byte[] buf, int off, int len, byte[] dst, int dstOff)
+  {
+    checkRange(off, len, buf.length);
+    int count = (len + 1) / 2;
+    checkRange(dstOff, count, dst.length);
+    int end = off + len;
+    int i = off;
+    int j = dstOff;
+    if (len % 2 != 0)
+      dst[j++] = (byte)asciiHexDigitToByte(buf[i++]);
+    while (i < end)
+    {
+      dst[j++] = (byte)((asciiHexDigitToByte(buf[i]) << 4) | asciiHexDigitToByte(buf[i + 1]));
+      i += 2;
+    }
+    return count;
+  }
+
+  /**
+   * {@link #hexStringToByte(String)} applied to the text. Text that is all ASCII is decoded
+   * straight from its bytes, without first being copied into a String.
    */
   public static byte[] hexTextToByte(Text t)
   {
-    return hexStringToByte(t.toString());
+    byte[] buf = t.getBytes();
+    int len = t.getLength();
+    if (!isAscii(buf, 0, len))
+      return hexStringToByte(t.toString());
+    return hexBytesToByte(buf, 0, len);
+  }
+
+  /**
+   * Value 0-15 of an ASCII hex digit (either case) given as a byte.
+   * @throws NumberFormatException for any other byte
+   */
+  private static int asciiHexDigitToByte(byte c)
+  {
+    int v = (c < 0) ? -1 : HEX_VALUE[c];
+    if (v >= 0)
+      return v;
+    if (c < 0)
+      throw new NumberFormatException("Invalid hex digit byte 0x" + HEX[(c >> 4) & 0xF]
+        + HEX[c & 0xF]);
+    throw new NumberFormatException("Invalid hex digit '" + (char)c + "'");
+  }
+
+  /**
+   * True if none of the {@code len} bytes of {@code buf} from {@code off} is above 0x7F.
+   */
+  private static boolean isAscii(byte[] buf, int off, int len)
+  {
+    for (int i = off; i < off + len; i++)
+    {
+      if (buf[i] < 0)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Checks that {@code len} elements from {@code off} lie within an array or sequence of
+   * {@code length} elements.
+   * @throws IndexOutOfBoundsException if they do not
+   */
+  private static void checkRange(int off, int len, int length)
+  {
+    if (off < 0 || len < 0 || len > length - off)
+      throw new IndexOutOfBoundsException("Range of " + len + " from " + off
+        + " out of bounds for length " + length);
   }
 
   /**
@@ -85,13 +197,38 @@
    */
   public static String toUpperHexString(byte[] b)
   {
-    char[] c = new char[b.length * 2];
-    for (int i = 0; i < b.length; i++)
-    {
-      c[2 * i] = HEX[(b[i] >> 4) & 0xF];
-      c[2 * i + 1] = HEX[b[i] & 0xF];
+    return toUpperHexString(b, 0, b.length);
+  }
+
+  /**
+   * Two upper-case hex digits per byte for {@code len} bytes of {@code b} from {@code off}.
+   * @throws IndexOutOfBoundsException if the range does not lie within {@code b}
+   */
+  public static String toUpperHexString(byte[] b, int off, int len)
+  {
+    checkRange(off, len, b.length);
+    char[] c = new char[len * 2];
+    for (int i = 0; i < len; i++)
+    {
+      c[2 * i] = HEX[(b[off + i] >> 4) & 0xF];
+      c[2 * i + 1] = HEX[b[off + i] & 0xF];
     }
     return new String(c);
+  }
+
+  /**
+   * Appends two upper-case hex digits per byte for {@code len} bytes of {@code b} from
+   * {@code off}, so that a caller can build longer text without an intermediate String.
+   * @return {@code sb}
+   * @throws IndexOutOfBoundsException if the range does not lie within {@code b}
+   */
+  public static StringBuilder appendUpperHex(StringBuilder sb, byte[] b, int off, int len)
+  {
+    checkRange(off, len, b.length);
+    sb.ensureCapacity(sb.length() + 2 * len);
+    for (int i = off; i < off + len; i++)
+      sb.append(HEX[(b[i] >> 4) & 0xF]).append(HEX[b[i] & 0xF]);
+    return sb;
   }
 
   /**
